On a device with no SMS app, as with many tablets, preparing the "sto bene" message opens nothing and just reports failure, even when mail or chat apps could carry the same text. After an earthquake that leaves people without a quick way to reassure others. When no SMS app is available, the prepared text should be offered to other apps that accept text. Failure should be reported only if none exists, and the person must still do the sending.

preparaMessaggio builds one ACTION_SENDTO intent on "smsto:", puts the text in the "sms_body" extra and returns whatever avvia gives back. avvia catches ActivityNotFoundException and returns false, so on a device where nothing handles "smsto:" the text is simply dropped. The caller learns that it failed, but the person is left with no way to use the message that was just composed. A tablet on Wi-Fi with a mail or chat app could still deliver it.

The natural place for a second route is preparaMessaggio itself. Its callers only look for a Boolean: the fixed-buttons frame picks its notice from that result, and the position message passes through the same function. If I solve it here, both gain the fallback with the signature untouched. The SMS attempt has to stay first and unaltered, because an SMS is the plainest route when the network is poor. A short-circuiting "or" expresses that: the share attempt runs only when avvia has returned false.

For the second route I use ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, with the same new-task flag added to the intent, sent through avvia as well, so it gets the same handling of a missing app. I considered wrapping it in Intent.createChooser, but the chooser is a system screen that starts even when it has nothing to list, so the function would return true with no usable app. A plain intent keeps false meaningful. The cost is that Android may go straight to an app the person has set as default, which is acceptable. In either case the receiving app gets the text as a prepared share, and I add nothing that sends it.

Take the text "Sto bene, ore 14:05". On a phone with an SMS app, the present code opens it with that body and returns true, and the new code does exactly the same without touching the share route. On a tablet with mail but no SMS app, the present code returns false and opens nothing; the new code starts the share intent with the same string and returns true. With neither kind of app, both return false. An exception other than ActivityNotFoundException still propagates from the first attempt, so it does not trigger the fallback.

One thing changes for callers: true now means that some app has taken the text, not necessarily the SMS one. If the success notice names the messages app, its wording probably needs a look, which still has to be checked. A test should use a Context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO, and pin down that a second intent follows with ACTION_SEND, "text/plain" and the unchanged text. It should also verify that only one intent is started when the first succeeds, and that the result is false when both throw.

@@ -33,13 +33,17 @@
 
     /**
      * Apre l’app dei messaggi con il testo già scritto.
+     * Se non c’è un’app per gli SMS, come capita su molti tablet, offre lo stesso
+     * testo alle altre app che sanno riceverlo.
      * Di nuovo si predispone e basta: il tocco di invio lo fa la persona.
+     * Ritorna false solo se non c’è nessuna app, né per gli SMS né per condividere.
      */
     fun preparaMessaggio(contesto: Context, testo: String): Boolean {
         val intento = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
             .putExtra("sms_body", testo)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return avvia(contesto, intento)
+        // SMS always comes first. Sharing is tried only when no app handles smsto:.
+        return avvia(contesto, intento) || condividiTesto(contesto, testo)
     }
 
     /** Apre un link nel browser. */
@@ -58,9 +62,24 @@
             contesto.startActivity(intento)
             true
         } catch (e: ActivityNotFoundException) {
-            // Only a missing handler app turns into false. Any other exception still propagates.
+            // Only a missing handler app turns into false, which preparaMessaggio relies on to try
+            // sharing instead. Any other exception still propagates.
             false
         }
+
+    /**
+     * Offre il testo alle app che accettano testo semplice, per esempio la posta.
+     * Anche qui il testo viene solo preparato: l’invio resta alla persona.
+     */
+    private fun condividiTesto(contesto: Context, testo: String): Boolean {
+        // No createChooser here: the chooser starts even with nothing to list, so the result would
+        // be true with no app able to take the text.
+        val intento = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, testo)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return avvia(contesto, intento)
+    }
 
     /** Il testo pronto da inviare con il tasto ”sto bene”, con l’orario di adesso. */
     fun testoStoBene(oraMs: Long = System.currentTimeMillis()): String {
